A DeferredRemovalAnimationSet only works for one play. Once its view transition has been ended, starting the same set on a view again shows nothing: the first frame already reports the animation as over. A set that is built but started late has a related problem. Its transition can be ended before the first frame, and the finished animation is then not held as it should be. Starting the set should always give a full play that stays reported as running until the transition is ended for that play. A first play started promptly must behave as it does now.

The class keeps its progress in three flags: finished, pendingCheck and viewTransitionEnded. The first and last only ever go from false to true. Once finished is set, getTransformation skips the wrapped animation and returns !viewTransitionEnded, and once run has ended the transition that expression is false for good. Nothing returns the flags to their starting values, so the object remembers its first play for the rest of its life.

The platform does say when a play begins. View.startAnimation goes through setAnimation, which calls reset on the animation, and Animation.initialize calls reset again before the first frame is computed. AnimationSet restores its own state there, but the flags in this class know nothing of it. Take a set that has played once, so finished and viewTransitionEnded are both true. On replay, the first getTransformation call sets pendingCheck, sees finished and returns !true, which is false. The view drops the animation without drawing any of it.

The late start goes wrong through the other flag. The constructor posts the first check with pendingCheck true; that check clears the flag and posts again. If the next check comes before any frame, it ends the transition, leaving viewTransitionEnded true and finished false. When the set is started afterwards the animation does play, but as soon as finished is set, the following call returns false at once. The promised wait for the transition is lost, because the flag still describes a moment before the play began.

Overriding reset is therefore the natural place to start over. It calls super.reset, sets pendingCheck to true, and if either finished or viewTransitionEnded is set it clears both and posts a fresh check. In the replay example both flags are false again by the first frame, so getTransformation goes on to the wrapped animation. In the late start, viewTransitionEnded goes back to false, and the finished animation is held until the transition is ended again. I considered clearing the flags inside getTransformation when the time looks like a new start, but that means guessing from timestamps what reset already states outright.

Clearing flags alone is not safe, because run serves two purposes today: it is the posted check for frames and also the callback handed to PreDrawRunner. A callback left over from the first play could arrive after a replay has been requested. If a check has just set pendingCheck to false, that late call would look like a second check with no frame in between and would end the transition before the new play draws. So the posted check becomes its own Runnable, frameCheck, and run acts only when finished is true. A leftover callback then finds finished false and does nothing.

The posted checks need similar care. If finished is set but the transition has not been ended, a check may still be queued when reset arrives. Posting another one would give two chains sharing one pendingCheck flag, and the second could mistake the first one's clearing for a missing frame. Calling removeCallbacks with frameCheck before posting keeps a single chain. On a prompt first start neither flag is set, so reset leaves the constructor's queued check alone and only marks pendingCheck.

If reset is called and no play follows, the new check finds no frame the second time round and ends the transition, just as it does after construction. A replay requested between finishing and ending folds the outstanding end into the new play, which still ends through the same path. The endViewTransition(null) call and the public constructor keep their present form, and run keeps its signature, so PreDrawRunner can go on taking this object.

A test should play a set to its end, let the transition end, call reset and initialize, and check that the next getTransformation returns true and applies the wrapped animation. A second should let two checks pass without a frame before starting, then confirm the finished set still returns true until the transition is ended. A third should call run after a reset and check that viewTransitionEnded stays false.

@@ -2,9 +2,11 @@
  * Keeps an animation on a parent ViewGroup reported as running after it finishes, until the
  * ViewGroup's view transition has been ended. getTransformation marks each frame in pendingCheck
  * and, on the first frame where the wrapped animation is done, sets finished and hands itself to
- * PreDrawRunner.runOnce. run, first posted by the constructor, keeps re-posting itself while
- * frames are still arriving. It calls endViewTransition(null) once the animation is finished or a
- * posted check sees no frame since the last one.
+ * PreDrawRunner.runOnce, which calls run. frameCheck, first posted by the constructor, keeps
+ * re-posting itself while frames are still arriving. Either of them calls endViewTransition(null)
+ * once the animation is finished; frameCheck also does so when it sees no frame since the last
+ * check. reset, which the platform calls whenever the animation is started, prepares the set for
+ * another play.
  */
 package androidx.media3;
 
@@ -18,20 +20,21 @@
     public final ViewGroup parent;
     public boolean pendingCheck = true;
     public boolean viewTransitionEnded;
+    private final Runnable frameCheck = this::checkFrames;
 
     public DeferredRemovalAnimationSet(Animation transformation, ViewGroup viewGroup) {
         super(false);
         parent = viewGroup;
         addAnimation(transformation);
-        viewGroup.post(this);
+        viewGroup.post(frameCheck);
     }
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation) {
         pendingCheck = true;
         if (finished) {
-            // After the animation ends, this keeps returning true until run has ended the view
-            // transition.
+            // After the animation ends, this keeps returning true until the view transition has
+            // been ended, and then returns false until the set is reset for another play.
             return !viewTransitionEnded;
         }
         if (!super.getTransformation(currentTime, transformation)) {
@@ -55,13 +58,36 @@
     }
 
     @Override
+    public final void reset() {
+        super.reset();
+        pendingCheck = true;
+        if (finished || viewTransitionEnded) {
+            // The flags describe an earlier play, or a wait that ran out before this one started.
+            finished = false;
+            viewTransitionEnded = false;
+            // A check may still be queued; two chains sharing pendingCheck would end the
+            // transition too early.
+            parent.removeCallbacks(frameCheck);
+            parent.post(frameCheck);
+        }
+    }
+
+    @Override
     public final void run() {
-        // Starting with pendingCheck true, the first run always re-posts once; if no
-        // getTransformation call sets the flag again before the next run, the transition is ended
-        // even though the animation never finished.
+        // If the set was reset after handing itself to PreDrawRunner, this call belongs to the
+        // earlier play and must not count as a frame check.
+        if (finished) {
+            checkFrames();
+        }
+    }
+
+    private void checkFrames() {
+        // Starting with pendingCheck true, the first check always re-posts once; if no
+        // getTransformation call sets the flag again before the next check, the transition is
+        // ended even though the animation never finished.
         if (!finished && pendingCheck) {
             pendingCheck = false;
-            parent.post(this);
+            parent.post(frameCheck);
         } else {
             parent.endViewTransition(null);
             viewTransitionEnded = true;
